The video duration badge on left-picture cards only passes the raw duration string through. When the feed sends a plain number of seconds, such as "201", the badge shows "201" instead of a clock-style time. When a video has no usable duration, the badge stays visible with empty text, which looks like a stray blank label on the cover. Durations given as plain seconds should read as minutes and seconds, or hours, minutes and seconds for long videos. The badge should disappear when there is nothing to show. Durations already in clock form should look as they do today.

Today onBindItem handles the duration in one block guarded by `videoTimeView != null`. It first sets the label to VISIBLE for videos and GONE otherwise. It then reads `itemModel.getVideoTime()` and sets that text only when the item is a video, the string is not empty, and it is not exactly "0". In every other case it sets the text to "". The visibility and the text are decided separately. A video with an empty or "0" duration therefore keeps a VISIBLE label with no text. If the badge has a background, as duration badges over a cover usually do, that is an empty chip on the image.

The second weakness is formatting. The existing check against "0" suggests the server sometimes sends numeric strings. A numeric string here can only mean a count of seconds. The label shows it verbatim, so "201" appears as "201" where the card should say "03:21". Values already in clock form, like the "03:21" in the existing comment, are fine and have to stay untouched.

I want one rule that produces the label text or says there is none, and then the visibility follows from it. I'll add a small static helper, `formatVideoTime`, that takes the raw string and returns either the text to show or null. The bind code becomes simple. For a video it asks the helper. For a non-video it treats the text as null. With text it sets the text and makes the label VISIBLE. With null it clears the text and sets GONE. Clearing the text as well as hiding it matters in a recycled holder, so nothing stale lingers if another path ever shows the label again.

Inside the helper, null or whitespace-only input gives null. After trimming, if any character falls outside '0' to '9', the value is returned as it is, trimmed. That keeps "03:21" and anything else non-numeric exactly as shown today. I compare character ranges rather than using Character.isDigit, because isDigit accepts non-ASCII digits I don't want to treat as seconds. An all-digit string is parsed with Long.parseLong. A NumberFormatException can then only mean an absurdly long digit string, and I return null for that rather than show nonsense. A value of zero or less gives null. Otherwise I split the total into hours, minutes and seconds. With at least one hour the result is "%d:%02d:%02d"; below an hour it is "%02d:%02d", matching the two-digit style of "03:21". I pass Locale.US to String.format so devices with other digit systems still get ASCII digits in the badge. That needs a java.util.Locale import.

Some examples. Under the present lines, a video with videoTime "201" shows a visible label reading "201". Under the new lines it shows "03:21". "3725" shows "3725" today and "1:02:05" afterwards. "03:21" shows "03:21" in both cases. A video whose videoTime is "" or "0" today has a visible, blank label. Afterwards the label is GONE with empty text. "00" was shown as "00" before; it parses to zero and is now hidden, which is the sensible reading of the same "no duration" case. A non-video item gets a GONE label with empty text in both versions.

I also considered patching the existing condition in place: add an else branch that sets GONE, and drop in a numeric check. That would leave the visibility decided in two places and the formatting buried in the bind method, where it cannot be checked without a view. A pure static function on strings can be tested directly. Making it package-private rather than private leaves room for a plain unit test without Android views.

The playing state has to keep working with this. updatePlayingState runs after the duration block. When the video is playing it sets the duration label GONE. When it is not playing, the else branch leaves the label alone, so the visibility from onBindItem stands. With my change that visibility can now be GONE for a video with no duration. That is what I want: a non-playing video with no duration should not show an empty badge. The comment above updatePlayingState says the duration keeps the visibility onBindItem gave it. That is still true, but I'll extend it to say this is gone for non-video items and for videos without a duration, so a reader does not assume VISIBLE for every video.

The comment inside the duration block currently says an empty or "0" duration shows blank text. After the change that is false, so I replace it with a comment that states the new behaviour. The header comment at the top of the file describes the duration label only briefly. I'll add a sentence saying plain seconds are shown as clock text and the label is hidden when there is no duration. I'll also put a short doc comment on the videoTimeView field so the hide-when-empty rule is visible where the view is declared.

Nothing else in the class needs to change. bindTitle still uses TextUtils, so that import stays even though the duration block no longer does. The constructor signature is unchanged, so LeftPicHolderFactory still builds the holder with `new LeftPicFeedItem(inflater, parent, viewType)` and gets the same object. The click handler, the cover loading, the show report and the onShown/onHidden playing logic are untouched. The only thing a caller or user notices is the label itself: different text for numeric durations, and no empty badge.

Edge cases for a test of formatVideoTime. Null, "", and "   " return null. "0" and "00" return null. "59" returns "00:59" and "60" returns "01:00". "3599" returns "59:59" and "3600" returns "1:00:00". " 201 " with spaces returns "03:21" after trimming. "03:21" and "1:02:05" come back unchanged. A digit string longer than a long can hold returns null rather than throwing. A view-level check should confirm that a video bound with an empty duration leaves videoTimeView GONE. It should also confirm that rebinding the same holder with "201" makes it VISIBLE with "03:21", which covers the recycled case where the previous bind hid it.

One more thing to weigh: the value "-5". The '-' character is not a digit, so it is returned as text, as it is shown today. The `totalSeconds <= 0` guard only ever sees zero, since parseLong on a digits-only string cannot be negative. I keep the guard as written because it reads naturally and costs nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed item as a rounded cover image beside its title, with a bottom bar, an optional top
- * bar and, for videos, a duration label and an in-place playing state. onBindItem stores the item,
+ * bar and, for videos, a duration label and an in-place playing state. The duration label shows
+ * plain seconds as clock text and is hidden when there is no duration. onBindItem stores the item,
  * binds the top bar, title and bottom bar, loads or clears the cover with Glide, sets the duration
  * and playing overlay, then sends a show report. A click on the whole item opens the video detail
  * page for the stored item. onShown and onHidden start and stop the embedded playing view.
@@ -33,6 +34,8 @@
 import com.zenlarex.cydarex.content.view.TplNewsBottomBar;
 import com.zenlarex.cydarex.content.view.VideoPlayingView;
 
+import java.util.Locale;
+
 /**
  * Left-image feed item implementation.
  * Displays a thumbnail image on the left with title text on the right.
@@ -46,6 +49,9 @@
      */
     private ColorStateList defaultTitleColors;
     private ImageView coverView;
+    /**
+     * Duration badge over the cover. Shown only for videos that have a duration to display.
+     */
     private TextView videoTimeView;
     private View shadeView;
     private VideoPlayingView playerView;
@@ -132,14 +138,15 @@
         }
         boolean isVideo = itemModel.getContentType() == NewsItemModel.CONTENT_TYPE_VIDEO;
         if (videoTimeView != null) {
-            videoTimeView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-            String videoTime = itemModel.getVideoTime();
-            // An empty or "0" duration shows blank text; for example, "03:21" is shown but "0" is
-            // not.
-            if (isVideo && !TextUtils.isEmpty(videoTime) && !"0".equals(videoTime)) {
+            // Durations given as plain seconds are shown as clock text; with nothing to show, the
+            // label is hidden rather than left as an empty badge.
+            String videoTime = isVideo ? formatVideoTime(itemModel.getVideoTime()) : null;
+            if (videoTime != null) {
                 videoTimeView.setText(videoTime);
+                videoTimeView.setVisibility(View.VISIBLE);
             } else {
                 videoTimeView.setText("");
+                videoTimeView.setVisibility(View.GONE);
             }
         }
         // Runs after the duration visibility is set, so a playing video hides the duration again.
@@ -172,9 +179,47 @@
 
 
     /**
+     * Turns the raw duration into the label text, or null when there is nothing worth showing.
+     * A value made only of digits is read as a number of seconds, so "201" becomes "03:21" and
+     * "3725" becomes "1:02:05". Any other non-empty value, such as "03:21", is shown as it is.
+     */
+    static String formatVideoTime(String rawTime) {
+        if (rawTime == null) {
+            return null;
+        }
+        String time = rawTime.trim();
+        if (time.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return time;
+            }
+        }
+        long totalSeconds;
+        try {
+            totalSeconds = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // Too many digits to be a real duration.
+            return null;
+        }
+        if (totalSeconds <= 0) {
+            return null;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * While playing, the duration is hidden, the tip and shade are shown, and the background turns
      * flat grey. Otherwise the selector background returns, and the duration keeps the visibility
-     * onBindItem gave it.
+     * onBindItem gave it, which is gone for non-video items and for videos with no duration.
      */
     private void updatePlayingState(boolean isVideo,boolean isPlaying) {
         if (isVideo && isPlaying) {
